Both tests in the pharmacist attendance test open the form with the same long preamble: log in as yaodian01, grant the same four permissions, set the location, start the form and wait for its 工作时间： label. They also repeat the same loop that drains start-for-result requests, the same faked face-match result, and the store's coordinates as bare strings in several spots. Any change to how the form is opened, or to what a face match hands back, has to be made twice and kept in step. Each test should state only what makes it different, while every check stays as strict as it is today.

Right now each test starts by calling loginAs("yaodian01") and then makes one long grantPermissions call for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It then sets the latitude and longitude through AppInfo, starts ZhiYaoShiJianGuanActivity and waits for "工作时间：". The two tests differ in one value only: the latitude they open at. The first test opens at "31.9" so that the phone is far from the store. The second opens at the store's "31.8212". Both use the longitude "117.2212". Everything else in those seven lines is the same in both tests.

There is more repetition after that. Both tests clear pending start-for-result requests with the same while loop, which calls idle() until getNextStartedActivityForResult() returns null. Both also hand back the same face result: an Intent with FACE_CHECK_SUCCESS true and SIGN_ID "2004", under the "URIS" key. Only the first test explains what those extras mean. The second test copies the literal without comment. The store latitude "31.8212" is written out twice as well, once when the first test moves back and once in the second test's setup.

I plan to pull these pieces into three private static helpers inside the test class, next to two constants for the store's coordinates. The first, openFormAt(lat, lng), does the login, the permission grant, the location, the start and the wait for the label, and returns the form. The second, drainStartedForResult(form), holds the loop. The third, handBackFaceMatch(form), holds the face-match handback. The helpers only call what the file already calls: LedgerKit's loginAs, start, waitForText, idle and handBackPhoto through the existing static import, plus shadowOf, RuntimeEnvironment and AppInfo. No new imports are needed.

I considered a JUnit @Before method for the shared setup. It doesn't fit here. The location has to be set before start() runs, and the tests need different latitudes at that moment. An @Before would either open the form at a fixed location, which breaks the far-away case, or skip opening the form, which leaves most of the duplication in place. A helper that takes the coordinates keeps each test's order of events readable from top to bottom. I'm keeping the longitude as a parameter rather than hard-coding it. The first test's point is that only the latitude changes, and passing STORE_LNG makes that visible at the call site.

The behaviour must stay exactly the same. In the first test, openFormAt("31.9", STORE_LNG) sets lat "31.9" and lng "117.2212" before start(), just as the current lines do. The drain still runs before the tap on place_image. assertNull still checks that nothing was started for a result. The test still moves back with setLat(STORE_LAT), which is "31.8212", taps again, hands back the face match and waits for "钱药师". In the second test, openFormAt(STORE_LAT, STORE_LNG) gives "31.8212" and "117.2212". The clock wait, the parse with "yyyy.MM.dd HH:mm:ss", the under-five-minutes check against Asia/Shanghai and the history walk are all left as they are.

One detail is the drain loop's semantics. getNextStartedActivityForResult() pops one entry on each call, so the loop consumes every pending request and ends on the call that returns null. Moving the loop unchanged into a method keeps that. The comments at each call site stay, because they explain why that particular test drains. In the first test, the drain makes the null check reflect only the tap. In the second, it makes the sign button's own request the one that gets the photo. The note about FACE_CHECK_SUCCESS and SIGN_ID 2004 moves onto the helper's Javadoc, so it now covers both uses instead of one.

The latitude comments in the first test still describe the values. "Latitude 31.9 is 0.0788° north of the store's 31.8212" stays next to the openFormAt("31.9", ...) call, and "Moving back to latitude 31.8212" stays next to setLat(STORE_LAT). I'll check that these comments are still true once the literal becomes a constant. The class header comment says the location is set through AppInfo, and that remains true inside the helper.

No assertion is removed or loosened. The tests pin down the same things as before: a distant sign-in starts nothing, a signed-in 钱药师 appears at the store, the clock follows Shanghai time, and a sign-out is listed under that day and opens from 历史记录 as 签退. What changes is that a future test, for example one at a second location, can open the form in a single line.

@@ -33,32 +33,50 @@
 @Config(qualifiers = "h2000dp")
 public class ZhiYaoShiJianGuanActivityTest {
 
+    /** The store's coordinates; at these the phone is at the store. */
+    private static final String STORE_LAT = "31.8212";
+    private static final String STORE_LNG = "117.2212";
+
+    /** Logs in as yaodian01 with the form's permissions granted, places the phone at lat/lng and opens the form. */
+    private static Activity openFormAt(String lat, String lng) {
+        loginAs("yaodian01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        AppInfo.getInstance().setLat(lat);
+        AppInfo.getInstance().setLng(lng);
+        Activity form = start(ZhiYaoShiJianGuanActivity.class);
+        waitForText(form, "工作时间：");
+        return form;
+    }
+
+    /** Drains the activities the form has started for a result, so later checks see only new requests. */
+    private static void drainStartedForResult(Activity form) {
+        while (shadowOf(form).getNextStartedActivityForResult() != null) {
+            idle();
+        }
+    }
+
+    /** Hands back what the face screen returns on a match: success plus SIGN_ID 2004. */
+    private static void handBackFaceMatch(Activity form) {
+        handBackPhoto(form, "URIS", new Intent().putExtra("FACE_CHECK_SUCCESS", true).putExtra("SIGN_ID", "2004"));
+    }
+
     /** Far from the store the sign-in is refused; at the store the face photo signs the pharmacist in. */
     @Test
     public void pharmacistSignsInAtTheStore() {
-        loginAs("yaodian01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Latitude 31.9 is 0.0788° north of the store's 31.8212, roughly 8.8 km at about 111 km
         // per degree. That puts the phone far from the store.
-        AppInfo.getInstance().setLat("31.9");
-        AppInfo.getInstance().setLng("117.2212");
-        Activity form = start(ZhiYaoShiJianGuanActivity.class);
-        waitForText(form, "工作时间：");
+        Activity form = openFormAt("31.9", STORE_LNG);
         // Opening the form may start activities for a result. Draining them here means the null
         // check below reflects only the tap.
-        while (shadowOf(form).getNextStartedActivityForResult() != null) {
-            idle();
-        }
+        drainStartedForResult(form);
         tap(form, R.id.place_image);
         // No activity started for a result means the distant sign-in was refused.
         org.junit.Assert.assertNull(shadowOf(form).getNextStartedActivityForResult());
         // Moving back to latitude 31.8212 puts the phone at the store.
-        AppInfo.getInstance().setLat("31.8212");
+        AppInfo.getInstance().setLat(STORE_LAT);
         tap(form, R.id.place_image);
-        // The handed-back extras match what the face screen returns on a match: success plus
-        // SIGN_ID 2004.
-        handBackPhoto(form, "URIS", new Intent().putExtra("FACE_CHECK_SUCCESS", true).putExtra("SIGN_ID", "2004"));
+        handBackFaceMatch(form);
         waitForText(form, "钱药师");
     }
 
@@ -68,13 +86,7 @@
      */
     @Test
     public void signOutIsListedUnderChinasDay() {
-        loginAs("yaodian01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        AppInfo.getInstance().setLat("31.8212");
-        AppInfo.getInstance().setLng("117.2212");
-        Activity form = start(ZhiYaoShiJianGuanActivity.class);
-        waitForText(form, "工作时间：");
+        Activity form = openFormAt(STORE_LAT, STORE_LNG);
         // The clock text is empty at first, so parsing waits until it is filled.
         waitFor("the form's clock", () -> ((TextView) form.findViewById(R.id.work_time)).getText().length() > 0);
         LocalDateTime clock = LocalDateTime.parse(((TextView) form.findViewById(R.id.work_time)).getText(),
@@ -85,11 +97,9 @@
                 Math.abs(Duration.between(clock, LocalDateTime.now(ZoneId.of("Asia/Shanghai"))).toMinutes()) < 5);
         // Drains any results started on open so that the sign button's own request gets the photo
         // handed back.
-        while (shadowOf(form).getNextStartedActivityForResult() != null) {
-            idle();
-        }
+        drainStartedForResult(form);
         tap(form, R.id.sign_button);
-        handBackPhoto(form, "URIS", new Intent().putExtra("FACE_CHECK_SUCCESS", true).putExtra("SIGN_ID", "2004"));
+        handBackFaceMatch(form);
         // LocalDate.toString gives yyyy-MM-dd, which the rows show before two spaces and the
         // pharmacist's name.
         String day = clock.toLocalDate().toString();
